The batch-audit order list lets users tick orders, but the order class only stores a single tick flag per order. Every screen that needs the ticked orders has to write its own loop to build the comma-separated id list for the audit request. It also has to count ticks or tick everything at once, and a tap on a row has no single call that flips its state. Order selection should be handled in one place: collecting ticked ids in list order, counting them, ticking or clearing a whole list, and toggling one order.

The order bean carries a `select` flag that the server never sends. The batch-audit adapter reads and writes it through `isSelect` and `setSelect`, and that is all the class offers for selection. The rest of the selection work sits in the screens. The batch-audit fragment walks its orders and builds the request string by hand, using `String.valueOf(orderBean.getId())` for the first ticked order and `orders + "," + orderBean.getId()` for each later one. Any other list that wants a select-all box, a "n selected" label or the same id string would have to copy that loop. That is the gap: the flag lives here, but nothing here can answer a question about a set of orders.

I want the rules for the selection to sit beside the flag itself. Static helpers that take a collection of orders fit this: one joins the ids of ticked orders, one counts them, and one ticks or clears them all. The instance method toggles a single order. I take `Collection<OrderBean>` instead of `List` so that a set or a list's sublist also works. That needs one new import; `List` and `ArrayList` are already imported for `goodsList`.

I could instead put these helpers in the adapter, but there are several order adapters, and the fragment that builds the request is not an adapter at all. Putting them on the bean means every list that holds `OrderBean` rows can use them without depending on a particular adapter. A separate utility class would also work, but it would only exist to reach into one boolean. The helpers read `order.select` and `order.id` directly, which is fine inside the class.

The joined string must match what the fragment builds today, because the server expects that format. Ids appear in the iteration order of the collection. They are separated by a single comma with no spaces, and there is no trailing comma. Take three orders with ids 12, 15 and 20, ticked, unticked and ticked. The fragment's loop gives "12,20", and `joinSelectedIds` gives "12,20" too. With one ticked order of id 7, both give "7". With nothing ticked, the helper returns an empty string and `countSelected` returns 0, so a caller can refuse to send the request on a zero count. The fragment's own variable starts from whatever value it sets, so I leave that code alone. Moving the fragment onto the helper is a later, separate step.

For the edge cases, a null collection is treated as empty by all three static helpers: empty string, zero, and nothing to do. A null element is skipped rather than dereferenced. `setAllSelected` writes the flag directly and does not fire any listener, so the adapter still has to refresh its rows afterwards. That is the same as calling `setSelect` in a loop today. `toggleSelect` flips the flag and returns the new value, so a row click handler can pass it straight to the checkbox.

Parceling is untouched. The constructor and `writeToParcel` still read and write the same nine values in the same order, because no field is added. The existing getters and `setSelect` keep their signatures, so the adapters and the fragment that call `isSelect`, `setSelect`, `getId` and the other getters compile and behave as before. The `select` field's doc comment should now point readers at the helpers that act on it. It should also say that they do not change what travels through the parcel.

A test should pin down the exact string format with several cases: no ticks gives "", one tick gives the bare id, and several ticks give them comma-joined in order with unticked orders skipped. It should also check that `countSelected` agrees with the number of ids in that string. `setAllSelected(list, true)` followed by `countSelected` should equal the list size, and `setAllSelected(list, false)` should give zero. `toggleSelect` called twice should restore the original state and return false then true when starting from true.

A test should also check null handling. A null collection and a collection holding a null element must not throw. It should also confirm that an order built from a parcel written after `toggleSelect` keeps the toggled tick, since `select` is still the last byte written.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private double money;
     private List<OrderListBean> goodsList;
     /**
-     * Ticked in the batch-audit list; never sent by the server.
+     * Ticked in the batch-audit list; never sent by the server. The static selection helpers below
+     * only read or set this flag and do not change what travels through the parcel.
      */
     private boolean select;
 
@@ -58,6 +60,53 @@
             return new OrderBean[size];
         }
     };
+
+    /**
+     * Joins the ids of the ticked orders with commas, in the collection's order, for the
+     * batch-audit request. Returns an empty string when no order is ticked.
+     */
+    public static String joinSelectedIds(Collection<OrderBean> orders) {
+        StringBuilder ids = new StringBuilder();
+        if (orders == null) {
+            return ids.toString();
+        }
+        for (OrderBean order : orders) {
+            if (order != null && order.select) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(order.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    public static int countSelected(Collection<OrderBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (OrderBean order : orders) {
+            if (order != null && order.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every order; the list still has to be refreshed by its adapter.
+     */
+    public static void setAllSelected(Collection<OrderBean> orders, boolean select) {
+        if (orders == null) {
+            return;
+        }
+        for (OrderBean order : orders) {
+            if (order != null) {
+                order.select = select;
+            }
+        }
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -119,4 +168,12 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Flips the tick and returns the new state.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
 }
